The attachment viewer only shows the downloaded original image at a fixed size. A large photo is shrunk to fit the screen, and there is no way to look closer at any part of it. Fetching the full-resolution original adds little when the detail cannot be seen. Users should be able to pinch to zoom, drag to move around a zoomed image, and double tap to zoom in or to go back to the whole picture. The image should never be dragged off screen, and it should refit when the view changes size.

Right now the screen finds the submission and the image attachment, downloads the original if needed, and then calls setImageBitmap on the image view once the bitmap is available. Nothing else happens to the view. How the bitmap is framed depends on the image view's scale type, which the code never sets. It is probably the platform default, which centres the image and scales it to fit. The user sees the whole picture and nothing more.

That is the gap. The whole point of the download branch is to get the original file instead of a smaller copy. Once it has arrived, the original is drawn at whatever size fits the screen. Take a 4000 by 3000 photo on a 1080 by 1920 view: fitting gives a scale of min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, so the image appears 1080 by 810. About three quarters of its pixels in each direction can never be seen. A screenshot of a bug report with small text is the common case where this matters.

I want three gestures. Pinching zooms about the point between the fingers. Dragging pans when zoomed. Double tapping zooms in at the tapped spot, or goes back to the fitted view if already zoomed in. I will do this with the platform's ScaleGestureDetector and GestureDetector, feeding both from one touch listener on the image view. The view draws through a Matrix with ScaleType.MATRIX. That needs no new library, and the activity already relies on the same framework for everything else. Swapping the ImageView for a third-party zoomable view would mean changing the layout and pulling in a dependency this file does not use. A custom view subclass would mean the same layout change. Keeping the logic in the activity leaves the layout and ViewId.imageView as they are. It also leaves findCachedViewById and showLoading unchanged, since showLoading only flips visibility.

The matrix state is a single Matrix field. shownBitmap holds the bitmap on display, and fitScale is the scale at which the whole bitmap fits. Every zoom limit is relative to fitScale and not an absolute number, because the right absolute scale depends entirely on the bitmap and the view. The lower bound is fitScale itself, so the user cannot shrink the picture below the fitted size. The upper bound is five times fitScale. The double tap target is two and a half times fitScale. In the example above that gives a maximum scale of 1.35, slightly beyond one image pixel per screen pixel, and a double tap scale of 0.675.

Fitting has one real difficulty: timing. loadImage is first called from onCreate, before any layout, so the view's width and height are zero. When a download is needed, showLoading(true) sets the image view to GONE, and it stays zero-sized until showLoading(false) makes it visible again. So fitImage returns early whenever the view or bitmap has no size. A layout change listener on the image view calls fitImage again whenever the view's width or height differs from before. This covers the first layout, the GONE to VISIBLE switch after a download, and rotation or window resizing. A direct call to fitImage stays in loadImage's bitmap branch, so the image is fitted at once when the view already has a size, for example on a retry. Between setImageBitmap and the first layout the matrix is the identity, but nothing is drawn at zero size, so there is no visible flash.

A listener that refits on every size change has a cost. Any zoom the user has made is lost when the device rotates. I accept that. Keeping the focus point across a change of aspect ratio is more involved than this feature needs. Rotation also recreates the activity anyway unless the manifest says otherwise, and that probably needs checking.

After each scale or pan, applyMatrix maps the bitmap's bounds through the matrix and corrects the translation one axis at a time. The helper clampOffset handles both cases on an axis. When the scaled image is no wider (or taller) than the view, it is centred. When it is larger, any gap between an edge and the view border is closed. In the example, at scale 0.675 the image is 2700 wide. If a drag leaves its left edge at 100, clampOffset returns -100, so the left edge sits flush at 0. In height, 3000 × 0.675 = 2025, which is larger than 1920, so the same rule applies vertically. At the fitted scale the height is 810, and the offset always centres it at 555 from the top. That matches what the default fit-and-centre behaviour probably shows today.

zoomBy clamps the target scale to the range between fitScale and five times fitScale, then applies the ratio of target to current about the focus point. So a pinch that goes past either limit stops there and does not drift. The current scale is read from MSCALE_X. The matrix only ever gets uniform scales and translations, so X and Y always agree and there is no rotation or skew to worry about. The double tap compares the current scale with fitScale using a one percent margin, so rounding in repeated postScale calls does not make a fitted image look zoomed.

The touch listener gives every event to both detectors. The gesture listener returns true from onDown; otherwise GestureDetector would not receive the rest of the gesture. onScroll and onDoubleTap do nothing while shownBitmap is null, which covers a touch on the progress layout or before loading finishes. Zoom is set up in onCreate only on the path that goes on to loadImage. When the submission or attachment is missing the activity finishes straight away, and there is nothing to attach gestures to.

Nothing changes in how the screen is found or launched. The intent keys, the Companion getters, the lookup of submission and attachment, the download and its cancellation in onDestroy, and the retry and finish actions passed to ErrorHandler all stay as they are. The detail page still starts the screen with the two integer extras. The only visible difference for users is how the image can be handled once it is shown. The comment at the top of the file describes what the screen does, so I will add a sentence about the gestures there.

Some edge cases. A bitmap with zero width or height would cause a division by zero in the fit, so fitImage returns early for it. A very small image, say 200 by 100 on the same view, gets fitScale = min(5.4, 19.2) = 5.4. That enlarges it to fill the width, where the platform's fit-centre probably does the same. Zoom then allows up to 27 times, which is blocky but harmless, and the user chose it. A double tap while zoomed returns to the fitted view exactly, because fitImage resets the matrix instead of applying an inverse scale.

A test should check the arithmetic of clampOffset on its own. It should centre when the image is smaller than the view, close a leading gap, close a trailing gap, and return zero when the image already covers the view. On a device or in an instrumented test, it should show an image of known size. The fitted matrix should give the scale and centring offsets worked out above. A simulated pinch should not push the scale past five times the fitted scale or below it. Dragging to either extreme should leave no gap at the edges. A double tap should toggle between the fitted scale and two and a half times it.

@@ -4,16 +4,23 @@
  * ImageAttachment. loadImage shows the bitmap when the original file is already present. Otherwise
  * it starts a download through AttachmentManager, keeps the returned Call in downloadHandle, and
  * runs loadImage again once the download succeeds. onDestroy cancels any download still pending.
+ * Once shown, the image fits the view and can be pinch-zoomed, dragged and double tapped to toggle
+ * zoom; it is kept from being dragged away from the view and refits when the view changes size.
  */
 package uk.co.zenvinex.android.whatsnew.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +74,17 @@
     private Call downloadHandle;
     private HashMap<Integer, View> viewCache;
 
+    /** Zoom limits, relative to the scale at which the whole image fits the view */
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /** The bitmap on show, or null until it has been loaded */
+    private Bitmap shownBitmap;
+    /** Maps the bitmap onto the view; holds the current zoom and pan */
+    private final Matrix imageMatrix = new Matrix();
+    /** The scale at which the whole bitmap fits inside the view */
+    private float fitScale = 1f;
+
     /** Looks up a view by id, remembering it for later lookups */
     public View findCachedViewById(int id) {
         // The map is created on first use, and a view that is not found is stored as null, so it
@@ -87,6 +105,118 @@
         // GONE rather than INVISIBLE, so the visible view takes the space of the hidden one.
         findCachedViewById(ViewId.imageView).setVisibility(loading ? View.GONE : View.VISIBLE);
         findCachedViewById(ViewId.indeterminateProgressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Lets the user pinch to zoom, drag to pan and double tap to toggle zoom on the image */
+    private void setupZoom() {
+        final ImageView imageView = (ImageView) findCachedViewById(ViewId.imageView);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (shownBitmap == null) return false;
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (shownBitmap == null) return false;
+                if (currentScale() > fitScale * 1.01f) {
+                    fitImage();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener((View v, MotionEvent event) -> {
+            boolean handled = scaleDetector.onTouchEvent(event);
+            return gestureDetector.onTouchEvent(event) || handled;
+        });
+
+        // The fitted scale depends on the view size, so the image is fitted again whenever it changes
+        imageView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitImage();
+            }
+        });
+    }
+
+    /** Scales the image about the given point, keeping the zoom between fitScale and MAX_ZOOM times it */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (shownBitmap == null) return;
+        float current = currentScale();
+        float target = Math.max(fitScale, Math.min(current * factor, fitScale * MAX_ZOOM));
+        float applied = target / current;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales the image so all of it fits the view, centred; waits for layout if the view has no size */
+    private void fitImage() {
+        ImageView imageView = (ImageView) findCachedViewById(ViewId.imageView);
+        Bitmap bitmap = this.shownBitmap;
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return;
+        }
+        fitScale = Math.min((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        imageMatrix.reset();
+        imageMatrix.postScale(fitScale, fitScale);
+        imageMatrix.postTranslate((viewWidth - bitmap.getWidth() * fitScale) / 2f, (viewHeight - bitmap.getHeight() * fitScale) / 2f);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /** Keeps the image from being dragged away from the view, then shows it with the current matrix */
+    private void applyMatrix() {
+        ImageView imageView = (ImageView) findCachedViewById(ViewId.imageView);
+        Bitmap bitmap = this.shownBitmap;
+        if (bitmap == null) return;
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, imageView.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, imageView.getHeight());
+        imageMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    /** How far to shift one axis so the image is centred when smaller than the view, or leaves no gap when larger */
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -134,6 +264,7 @@
             // early exit: no submission or attachment found
             this.finish();
         } else {
+            setupZoom();
             loadImage();
         }
     }
@@ -193,7 +324,10 @@
                 });
             } else if (bitmap != null) {
                 showLoading(false);
+                this.shownBitmap = bitmap;
                 ((ImageView) findCachedViewById(ViewId.imageView)).setImageBitmap(bitmap);
+                // Before the view has a size this does nothing, and the layout listener fits it later
+                fitImage();
             } else {
                 // shouldn't be able to see this error
                 Log.wtf(ImageAttachmentActivity.TAG, "The originalFile exists but the bitmap has not been loaded?");
